The favourites screen always opens on the Favourite tab, and nothing outside it can switch to Followers or Following. A screen that wants to show someone's followers has to open this one and leave the user to tap the tab by hand. Other screens should be able to open it directly on a chosen tab and switch tabs on an existing instance. Such a switch should pause and restart players and reload the tab exactly as a user's tap does. Opening the screen the usual way must still start on Favourite.

Right now the pager in onCreateView is given its adapter, an offscreen limit of 3 and the tab layout, and nothing ever moves it off its default item. The only thing that changes the current page is the user swiping or tapping a tab, which goes through the OnPageChangeListener. There is no constructor argument, no Bundle argument and no public method for choosing a tab. Besides getInstance and onCreateView, the one public method, refresh, reloads whatever tab is already showing. So an outside caller can get this screen only on Favourite.

I want two entry points. The first is a factory, newInstance(int), that stores the wanted tab in the fragment's arguments, so the choice survives the fragment being recreated by the framework. The second is selectTab(int) for an instance that already exists. To give callers something readable to pass, I add TAB_FAVOURITE, TAB_FOLLOWERS and TAB_FOLLOWING as public constants with the values 0, 1 and 2. Those are the positions getItem and getPageTitle already switch on. A small isValidTab helper checks that a value lies between the first and last of them, and both entry points rely on it.

Where the initial tab gets applied matters. setupWithViewPager has already run by then, so the tab layout follows the pager. I call setCurrentItem(initialTab, false) right after it and before addOnPageChangeListener. That keeps the opening page from running the onPageSelected branches. Those branches clear MainActivity's firstTime flag, pause the other tabs' players and restart the selected tab's, and they are meant for a user's switch, not for the first frame of the screen. I could set the item after the listener is attached and let onPageSelected do the work. But at that moment the child fragments have probably not been added yet, so the tag lookup would return null anyway. We would gain only the side effects.

The argument is read only when savedInstanceState is null. When the view is being restored, the ViewPager's own saved state should win over the tab the fragment was originally built for. Otherwise a user who moved to Following would be thrown back to the original tab after a rotation.

selectTab has two cases. If the fragment has no view, or the pager has no adapter yet, I keep the tab in a pendingTab field, which is -1 when nothing is waiting. onCreateView takes it first, ahead of the argument, and clears it. I check getView() as well as mViewPager, because mViewPager is never cleared after the view is destroyed. Moving a detached pager would do nothing for the next view. If the view is live and the tab differs from the current item, I call setCurrentItem(tab) with the normal animation. The existing listener then runs onPageSelected for that position, so the pausing, restarting and refreshIfNotExists happen exactly as on a tap, and nothing is duplicated. If the tab is already current, setCurrentItem would not fire the listener, so I call refresh instead. That reloads the visible tab the same way the listener would have and leaves playback alone, as refresh already does.

Bad values need a clear rule. newInstance with an unknown tab stores TAB_FAVOURITE, so a bad value still opens a working screen on the default. selectTab with an unknown tab returns and changes nothing. That seems right for a screen that is already showing: jumping to Favourite because of a caller's mistake would be surprising. In onCreateView the stored argument is checked again before it is used.

Some examples. Today, a caller that wants the Following tab can only construct the fragment, and the pager shows item 0. With the new lines, newInstance(2) stores 2, and on first creation onCreateView calls setCurrentItem(2, false). The pager and the tab layout come up on Following, and the player-switching branch is not entered. newInstance(7) stores 0 and opens on Favourite. On a live screen showing item 0, selectTab(1) calls setCurrentItem(1). The listener takes the position == 1 branch: it pauses FavouriteFragment's adapter, restarts FollowersFeedListFragment's, pauses FollowingFeedListFragment's and reloads the Followers child. selectTab(0) on that same screen just calls refresh, and selectTab(5) does nothing.

MainActivity still creates the screen with new FavouriteMainFragment(). It has no arguments and pendingTab is -1, so initialTab stays invalid, setCurrentItem is never called, and the pager starts on item 0 exactly as before. The main screen test that checks the shown fragment is a FavouriteMainFragment is unaffected. The constructor still records the instance for getInstance, and newInstance goes through that constructor, so getInstance keeps returning the newest one. The header comment gains a sentence about choosing the opening tab so it still describes the class.

A test should pin down a few things. A fragment from newInstance(TAB_FOLLOWING) shows item 2 with the Following tab selected. One built with the plain constructor shows item 0. selectTab on a live fragment moves the pager and triggers the same reload as a tap. selectTab before the view exists is applied once the view is created. An out-of-range value passed to selectTab leaves the current item unchanged.

I leave the three onPageSelected branches and refresh as they are. The new paths feed into them instead of copying their logic. Rewriting them would not help callers open a particular tab, and it would make the change harder to review.

@@ -5,7 +5,8 @@
  * the selected one, reaching them through each fragment class's static getInstance, then finds the
  * selected child by the pager's "android:switcher:" tag and reloads it. refresh does the same
  * reload for the current tab without touching playback, and the constructor stores the newest
- * instance for getInstance.
+ * instance for getInstance. newInstance opens the screen on a chosen tab and selectTab switches
+ * tabs from outside with the same playback handling as a user's tap.
  */
 package com.dradetro.socialista.fragment;
 
@@ -29,6 +30,13 @@
     ViewPager mViewPager;
     TabLayout mTabLayout;
 
+    public static final int TAB_FAVOURITE = 0;
+    public static final int TAB_FOLLOWERS = 1;
+    public static final int TAB_FOLLOWING = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab requested through selectTab before the pager exists; -1 when none is waiting.
+    private int pendingTab = -1;
+
     public FavouriteMainFragment() {
         instance = this;
     }
@@ -40,6 +48,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Builds a fragment that opens on the given tab, one of TAB_FAVOURITE, TAB_FOLLOWERS or
+     * TAB_FOLLOWING. An unknown tab falls back to the Favourite tab.
+     */
+    public static FavouriteMainFragment newInstance(int initialTab) {
+        FavouriteMainFragment fragment = new FavouriteMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, isValidTab(initialTab) ? initialTab : TAB_FAVOURITE);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_FAVOURITE && tab <= TAB_FOLLOWING;
     }
 
     /**
@@ -59,6 +83,16 @@
         // lookups below can find any of them.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the requested tab before the listener below is attached, so the first page
+        // shown does not pause or restart players the way a user's tab switch does.
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (!isValidTab(initialTab) && savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FAVOURITE);
+        }
+        if (isValidTab(initialTab)) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,6 +190,27 @@
 
 
     /**
+     * Switches to the given tab, one of TAB_FAVOURITE, TAB_FOLLOWERS or TAB_FOLLOWING, with the
+     * same pausing, restarting and reloading as a user's tab switch. Before the pager is set up
+     * the tab is remembered and opened when the view is created. Unknown tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (getView() == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (mViewPager.getCurrentItem() == tab) {
+            // The page listener does not fire for the current item, so reload it directly.
+            refresh();
+        } else {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
      * Reloads only the visible tab and leaves playback alone; it does nothing before onCreateView
      * has set up the pager.
      */
